The plan preview page asks for its items a single time, when it is created. If that request fails, or the server answers without success, the user is left with an empty list. An unsuccessful or empty answer does not even produce a message, so it looks like a plan with no items. The only way to try again is to leave the page and come back. When the preview cannot be loaded, the subtitle should say so, and tapping it should load the preview again and bring the title back. The existing toast for failed requests should stay.

The page loads its data in exactly one place: the sendRequest call at the end of onCreate. The comment above it says as much, since there is no refresh control and the preview loads once per creation. That is fine while the request works. When it does not, nothing on the page can start another one, so a brief network problem costs the user the whole visit.

The handler makes this worse because it treats the bad outcomes unevenly. When arg1 is not 1, the user at least gets a toast with String.valueOf(msg.obj). When arg1 is 1 but the response reports isSuccess() as false, the inner break leaves the case with the list untouched and no message. When arg1 is 1 and obj is null, neither inner branch does anything and the outer break ends the case, again silently. In both silent cases the progress dialog closes over an empty list, which the user cannot tell apart from a template that really has no items.

So there are two needs: every outcome other than a successful reply has to be recognised as a failed load, and the page needs somewhere to offer another attempt. For the first, I want one local flag in the handler, loaded, which starts false and becomes true only after the data set has been handed to the adapter. Whatever leaves it false leads to the retry offer. That is easier to keep right than calling the same method from three separate branches, and a later branch that forgets about retry would still end up offering it.

For the place, I choose the subtitle. The class comment says the title is shown in both header fields, so the subtitle repeats what the field above it already says. Borrowing it for a short hint loses no information, and it needs no new view and no layout change. The page's own wording is Chinese, as the class description is, so the hint is too: 加载失败，点击此处重试. I keep it as a constant in the class, because adding a string resource would mean touching another file.

The obvious alternative is an alert dialog with retry and cancel buttons. I decide against it. It would sit on top of the toast in the arg1 case, it would have to be closed if the activity ends while it is open, and after a cancel the page would be just as stuck as it is today. A hint that stays in the header has none of those problems, and the user can act on it whenever the connection is back. Swapping the list for a pull-to-refresh one is another option, but NoScrollerListView was presumably picked to fit this layout, and a refresh gesture is more than a failed load calls for.

The tap listener should exist only while there is something to retry. showRetry puts the hint in the subtitle and attaches retryListener; hideRetry puts the title back, clears the listener and turns clickable off. The last step matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Without it, the subtitle would go on swallowing taps after a retry. Since hideRetry runs only from a retry tap, a page whose first load succeeds never has its subtitle touched by this.

Order inside the listener matters as well. It calls hideRetry first and sendRequest second, so by the time the new request starts the hint is gone and a quick second tap finds no listener. Two overlapping retries therefore cannot come from the subtitle. If the second attempt fails too, the handler goes through the same path and showRetry brings the hint back, so the user can try as often as needed.

Take a reply with arg1 equal to 1 and a response whose isSuccess() is false. Under the present lines the code enters the non-null branch, skips the adapter calls and breaks; the user sees the title twice and no rows. Under the new lines res is not null but the success check fails, loaded stays false, and the subtitle reads 加载失败，点击此处重试. A tap there restores the title and sends the request again. With arg1 equal to 1 and obj null, the result today is the same silence, and afterwards the same hint, because the null test now sits in the same condition as the success test.

Now take arg1 equal to 0 with the text "timeout" in obj. Today that gives a toast reading "timeout" and nothing more. The toast stays, with the same text, and the subtitle hint comes in addition. I keep the toast because it carries the specific reason, which the fixed hint does not. For a successful reply the adapter still receives the list from getOrderTimeGhnrList and is notified, loaded becomes true and the subtitle is left alone. A successful reply with no groups also counts as loaded, which is right: an empty plan is an answer, and asking again would not change it.

There is no question of stale rows. A retry is offered only after a failure, and no request can follow a successful one within the same page, so the list is still empty whenever the hint is showing. When a late reply arrives after the user has left, the retry offer only sets text and a listener on a view that is no longer displayed, which is harmless.

Two comments would become false and have to move with the code. The class comment says the preview is requested once, and the one in onCreate says it loads only once per creation. Both should now mention the retry from the subtitle. The comment in the handler about the inner break goes away together with that break.

DoctorPlanTest opens this activity with type "80", templateId "t1" and the title "术后关怀", and none of those extras change meaning. A test should feed the handler each of the three failing outcomes and check that the subtitle shows the hint, then click it and check that it reads "术后关怀" again and that a second request goes out. It should also check that a successful reply leaves the title in the subtitle, and that clicking it then sends nothing. If an existing check reads the subtitle after a failed load, its expectation has to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Previews the items of a care plan template. onCreate reads the template id, type and title from
- * the intent, shows the title in both header fields and requests the preview once. mHandler turns
- * the reply's care order groups into Ghnr rows through CommonUitls.getOrderTimeGhnrList and hands
- * them to PlanPreviewAdapter. Tapping a row opens HealthWebActivity with that row's title and
- * document link.
+ * the intent, shows the title in both header fields and requests the preview. mHandler turns the
+ * reply's care order groups into Ghnr rows through CommonUitls.getOrderTimeGhnrList and hands them
+ * to PlanPreviewAdapter. When the preview cannot be loaded, the subtitle shows a hint instead of
+ * the title, and tapping it requests the preview again. Tapping a row opens HealthWebActivity with
+ * that row's title and document link.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -32,12 +33,24 @@
 public class PlanItemTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
     private final int QUERYCAREPLANITEMPREVIEW=23;
+    // Takes the place of the title in the subtitle while a failed load waits for a retry.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击此处重试";
     private NoScrollerListView refreshlistview;
     private PlanPreviewAdapter adapter;
     private String type;
     private String title;
     private String templateId;
     private TextView tv_title,tv_subtitle;
+
+    // Attached to the subtitle only while the retry hint is showing. The hint is taken away before
+    // the request is sent, so a second tap cannot start another one.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            sendRequest();
+        }
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,8 @@
         refreshlistview = (NoScrollerListView)getViewById(R.id.refreshlistview);
         refreshlistview.setOnItemClickListener(this);
         refreshlistview.setAdapter(adapter);
-        // This page has no refresh control, so the preview loads only once each time the page is
-        // created.
+        // This page has no refresh control. The preview loads here when the page is created, and
+        // again only when the user taps the subtitle after a failed load.
         sendRequest();
     }
 
@@ -77,21 +90,23 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // A non-null response leaves through the inner break whether or not it
-                    // succeeded. The toast is reached only when arg1 is not 1.
+                    // Only a successful reply counts as loaded. Every other outcome offers a retry.
+                    // The toast is reached only when arg1 is not 1.
+                    boolean loaded = false;
                     if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                        	FindCareOrderGroupByDateResponse res = (FindCareOrderGroupByDateResponse) msg.obj;
-                            // A successful reply replaces the whole data set. An unsuccessful one
-                            // leaves the list as it was and shows no message.
-                            if (res.isSuccess()) {
-                                adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(res.getData().getCareOrderGroups()));
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
+                        FindCareOrderGroupByDateResponse res = (FindCareOrderGroupByDateResponse) msg.obj;
+                        // A successful reply replaces the whole data set. A missing or unsuccessful
+                        // one leaves the list as it was.
+                        if (res != null && res.isSuccess()) {
+                            adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(res.getData().getCareOrderGroups()));
+                            adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } else {
                         UIHelper.ToastMessage(PlanItemTimeActivity.this, String.valueOf(msg.obj));
+                    }
+                    if (!loaded) {
+                        showRetry();
                     }
                     break;
 
@@ -100,6 +115,24 @@
             }
         }
     };
+
+    /**
+     * 加载失败时，副标题显示重试提示
+     */
+    private void showRetry() {
+        tv_subtitle.setText(LOAD_FAILED_HINT);
+        tv_subtitle.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 恢复副标题
+     */
+    private void hideRetry() {
+        tv_subtitle.setText(title);
+        tv_subtitle.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tv_subtitle.setClickable(false);
+    }
 
     public void onLeftClick(View v) {
         finish();
